Fonts built with createFont always carry empty variation settings, so nobody can ask for a particular axis value of a variable font resource when describing it. Let callers supply variation settings when they create a font, and still allow them to ask for the defaults or leave the settings out. Existing createFont calls must give the same result as today. Say in the comments where such settings have no effect.

createFont takes a resource id, a weight, a style and a mask of defaults, then builds the ResourceFontSpec with a hard-coded new VariationSettings(). The spec already has a place for the settings; only the factory closes it off. From API 26 loadTypeface hands the whole spec to ResourceFontLoader, so a spec with real settings should probably load accordingly, though how the loader treats them still has to be checked on a device with a variable font.

I want a second createFont with a VariationSettings parameter ahead of the mask, and the existing four-argument form forwarding to it with a fresh empty instance. Changing the present signature would break anyone calling it, and copying the weight and style defaults into a separate method would leave two readings of the mask to keep in step. The mask already uses 2 for weight and 4 for style, so 8 is the natural next bit for default settings.

Take weight w, style 1 and mask 2. Today the result has Weight.DEFAULT, style 1 and empty settings, and there is no argument through which to say otherwise. With the longer form and settings s, the same mask gives Weight.DEFAULT, style 1 and s. With mask 14 all three arguments are replaced, so the spec has Weight.DEFAULT, style 0 and empty settings whatever was passed. The four-argument form with mask 6 still gives Weight.DEFAULT, style 0 and empty settings. If someone happens to pass it a mask containing 8, which is ignored at present, the forwarded empty settings are merely swapped for another empty instance, so the outcome is equivalent.

Null needs a decision. The weight is checked after its default is resolved, so a null weight is fine when bit 2 is set and fails otherwise. I treat the settings the same way: null is accepted with bit 8 and rejected without it, under the parameter name variationSettings. The weight check stays first, so a call with both null and no default bits complains about the weight. Below API 26 loadTypeface reads the font by font.resId alone, which means the settings cannot influence the typeface there. I leave that path as it is and state the limit in its comment, because a caller who now supplies settings would otherwise be puzzled by it. The comment about mask 6 also needs rewording, since "both arguments" is no longer precise once there are three that can default.

Tests should pin that supplied settings reach the spec as the same instance when bit 8 is clear, that bit 8 replaces them with empty ones even when null is passed, and that null without the bit fails. One more should compare the four-argument form for masks 0, 2, 4 and 6 against the weight, style and empty settings it yields today.

@@ -32,7 +32,13 @@
 
 public abstract class FontUtils {
    public static ResourceFontSpec createFont(int resId, Weight weight, int style, int defaultsMask) {
-      // Bit 2 of the mask selects the default weight, bit 4 the default style.
+      // Without explicit settings the font carries empty ones.
+      return createFont(resId, weight, style, new VariationSettings(), defaultsMask);
+   }
+
+   public static ResourceFontSpec createFont(int resId, Weight weight, int style, VariationSettings variationSettings, int defaultsMask) {
+      // Bit 2 of the mask selects the default weight, bit 4 the default style and bit 8 empty
+      // variation settings.
       Weight fontWeight = weight;
       if ((defaultsMask & 2) != 0) {
          fontWeight = Weight.DEFAULT;
@@ -43,16 +49,23 @@
          fontStyle = 0;
       }
 
+      VariationSettings fontVariations = variationSettings;
+      if ((defaultsMask & 8) != 0) {
+         fontVariations = new VariationSettings();
+      }
+
       Intrinsics.checkNotNullParameter(fontWeight, "weight");
-      // Example: a mask of 6 replaces both arguments, giving Weight.DEFAULT and style 0 whatever
-      // was passed.
-      return new ResourceFontSpec(resId, fontWeight, fontStyle, new VariationSettings(), 0);
+      Intrinsics.checkNotNullParameter(fontVariations, "variationSettings");
+      // Example: a mask of 6 replaces weight and style, giving Weight.DEFAULT and style 0 whatever
+      // was passed, and keeps the given settings; a mask of 14 replaces the settings as well.
+      return new ResourceFontSpec(resId, fontWeight, fontStyle, fontVariations, 0);
    }
 
    public static final Typeface loadTypeface(Context context, ResourceFontSpec font) {
       Typeface typeface;
       // From API 26 the loader handles the whole spec; below it the font is read by resource id
-      // alone, and a null result fails checkNotNull instead of being returned.
+      // alone, so variation settings in the spec have no effect there, and a null result fails
+      // checkNotNull instead of being returned.
       if (Build.VERSION.SDK_INT >= 26) {
          typeface = ResourceFontLoader.INSTANCE.load(context, font);
       } else {
